When the reader takes longer than the start timeout, start is failed and the verticle is stopped. If the reader then finishes starting, the join queue and input handler are still installed, and a stopped verticle starts joining records. A late reader failure also runs stop a second time. A timed-out start should stay dead.

The start timer fires after startTimeout milliseconds. If startPromise is not complete by then, it calls stop, which halts the input pump and stops the reader, and then fails startPromise with a TimeoutException. Nothing tells reader.start() about this. When the reader's future later succeeds, the compose success branch still allocates the join queue and registers the input handler. A job that has already been reported as failed and stopped is rewired to join records into the output iterator. The reader only came up after reader.stop() had run, so it probably stays running too. The failure branch has the mirror problem: a late reader failure calls stop again on a verticle the timer already stopped.

The timer and the future callbacks run on this verticle's context, so checking startPromise.future().isComplete() at the top of each branch is reliable. The only way the promise is already complete there is the timeout. Cancelling the timer would not help with a reader that is slow to start, and a separate flag would just duplicate what the promise already records. In the late-success case I call stop once more, because the reader has just come up after the earlier reader.stop(). I then return a failed future carrying the timeout cause and skip allocateQueue and the input handler entirely. In the late-failure case I only log the failure and skip the repeated stop, because the reader never started.

The result still goes to PromiseUtil.handleAsync, which then meets a promise that is already failed. That was already true when a late success tried to complete it. It probably uses try-style completion, but that still has to be checked. Starts that finish within the timeout are unchanged, because startPromise is not yet complete when either branch runs.

Take startTimeout 5000 ms and a reader.start() that succeeds at 7000 ms. Today the verticle is stopped and startPromise fails at 5000 ms, then at 7000 ms the UDTFQueue is allocated and input records start flowing into lookups. With the new lines, at 7000 ms stop runs again, nothing is allocated, and no handler is set. If the reader instead fails at 7000 ms, today stop runs twice, and with the new lines it runs once. A test should pin down both timings and check that no records reach the output iterator.

@@ -126,6 +126,17 @@
 		PromiseUtil.handleAsync(startPromise, reader
 				.start()
 				.compose(aVoid -> {
+					// When the start timeout has already failed startPromise and stopped the verticle,
+					// the late reader is stopped again and no join queue or input handler is installed.
+					if (startPromise.future().isComplete()) {
+						log.error("Reader started after UDTF start had already timed out.");
+						try {
+						    stop(Promise.promise());
+	                    } catch (Throwable e) {
+						    log.error("Stop UDTF failed.", e);
+	                    }
+						return Future.failedFuture(startPromise.future().cause());
+					}
 					FutureCounter joinQueue = this.taskRelay.allocateQueue(
 							String.format("UDTFQueue-%s", this.jobName),
 							this.joinQueueCapacity,
@@ -174,11 +185,14 @@
 
 					log.error("Start UDTF failed.", throwable);
 
-					try {
-					    stop(Promise.promise());
-                    } catch (Throwable e) {
-					    log.error("Stop UDTF failed.", e);
-                    }
+					// After a start timeout the verticle is already stopped, so stop is not repeated.
+					if (!startPromise.future().isComplete()) {
+						try {
+						    stop(Promise.promise());
+	                    } catch (Throwable e) {
+						    log.error("Stop UDTF failed.", e);
+	                    }
+					}
 
 					return Future.failedFuture(throwable);
 				}));
